getAllBrands returns brands in whatever order the data source yields them. Every brand has an order field, but it is only copied and has no effect on the result. Any screen that wants brands in their intended sequence has to sort the list itself, and forgetting to do so goes unnoticed. Please make it possible to choose, when the repository is created, that brands are read back in ascending order of that field, with ties left as the data source returned them. Repositories created with only a data source must keep compiling, including from Java, and return the same sequence as today.

Today getAllBrands calls dao.getAll() and maps each entity straight into a Brand, so the returned list has exactly the sequence the data source produced. The comment above the mapping says so: the order field is only copied, never used for sorting. The field therefore survives the round trip, but the repository does nothing with it. A caller who wants the brands in their intended sequence must know that and sort the result.

I do not want to sort unconditionally. The present sequence is documented in the comment, and some caller may depend on it, for instance because the query behind getAll already arranges the rows in some way. That query still has to be checked, but even if it returns rows in plain insertion order, changing the result for every caller is more than this needs. The sorting should be something one asks for, and the default should be what happens now.

The choice belongs in the constructor. The class implements BrandRepository, and a parameter on getAllBrands would either have to be added to that interface or be usable only by code that holds the concrete class. With a constructor setting, whoever builds the repository decides once, and everyone reading through the interface gets the chosen sequence without any change on their side. I prefer a small enum, ReadOrder, to a Boolean, because ReadOrder.BY_ORDER_FIELD explains itself at the construction site, while a bare true does not, particularly from Java, where arguments cannot be named.

Java matters here for another reason. The database provider is Java code and constructs BrandRepositoryImpl with the DAO as its only argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument constructor alongside the two-argument one. The existing call then still resolves and gets AS_STORED. Kotlin callers that pass only dao are covered by the default in the same way.

For the sorting itself I keep the mapping as it is, hold its result in a local, and pass that through a private function, inReadOrder. Working on the mapped brands rather than on the entities means I sort a plain List<Brand>, and I need no assumption about which collection type getAll returns. The when over ReadOrder is used as an expression, so adding a value later without handling it is a compile error.

Take three stored brands that getAll yields as A with order 3, B with order 1 and C with order 2. The present code returns A, B, C. With AS_STORED the new code returns the mapped list itself, so the result is still A, B, C. With BY_ORDER_FIELD it returns B, C, A.

Ties deserve a thought, since nothing here guarantees that order values are unique. sortedBy is stable, so equal values keep their relative position from the data source. If getAll yields D with order 2, then C with order 2, then B with order 1, the sorted result is B, D, C. An empty list stays empty under both settings. The order field is probably a non-null integer; if it turns out to be nullable, sortedBy still accepts it and places nulls first, which I consider acceptable for brands without a position.

Nothing about writing or storage needs to change. The setting is applied only after reading, so the same stored brands can be read by one repository as they are and by another in sorted order, and no migration is involved. Two comments do need attention. The one in getAllBrands would become false, because the field can now be used for sorting, and the header should mention the setting, since it is where the class explains how reading behaves.

A test should use a fake data source that yields entities out of sequence. It should pin down that a repository built with only the data source returns them exactly as yielded, that BY_ORDER_FIELD returns them ascending, and that two brands with equal order keep the yielded sequence. It is also worth asserting that the other fields of each brand are still its own after sorting. The Java construction with a single argument is checked by compilation, as long as that caller is part of the build.

@@ -4,6 +4,9 @@
  * BrandColor and BrandImage and the stored ColorScheme and ImageUrls. insertBrands and
  * getAllBrands mirror each other, so a field added to one mapping must also be added to the other,
  * or it is lost on the round trip.
+ *
+ * getAllBrands returns the brands as the data source yields them, unless the repository is created
+ * with ReadOrder.BY_ORDER_FIELD, in which case they are sorted by their order field.
  */
 package app.repository
 
@@ -15,9 +18,20 @@
 import jp.co.syvarel.model.api.BrandColor
 import jp.co.syvarel.model.api.BrandImage
 
-class BrandRepositoryImpl(
-    val dao: ContractDataSource
+// JvmOverloads keeps the constructor that takes only the data source available to Java callers.
+class BrandRepositoryImpl @JvmOverloads constructor(
+    val dao: ContractDataSource,
+    private val readOrder: ReadOrder = ReadOrder.AS_STORED
 ) : BrandRepository {
+
+    /** The sequence in which [getAllBrands] returns the stored brands. */
+    enum class ReadOrder {
+        /** The sequence in which the data source yields them. */
+        AS_STORED,
+
+        /** Ascending by the order field; brands with equal values stay as the data source yields them. */
+        BY_ORDER_FIELD
+    }
 
     override suspend fun insertBrands(brands: List<Brand>) {
         // Clearing runs first, so the stored brands are replaced by the given list, not merged
@@ -49,9 +63,9 @@
 
     override suspend fun getAllBrands(): List<Brand> {
         val brandEntities = dao.getAll()
-        // The result keeps the order in which getAll returns entities; the order field is only
-        // copied, never used for sorting.
-        return brandEntities.map { entity ->
+        // The mapping keeps the order in which getAll returns entities; only inReadOrder may
+        // rearrange the brands afterwards.
+        val brands = brandEntities.map { entity ->
             Brand(
                 id = entity.id,
                 name = entity.name,
@@ -72,5 +86,13 @@
                 appTablePayment = entity.appTablePayment
             )
         }
+        return inReadOrder(brands)
     }
+
+    private fun inReadOrder(brands: List<Brand>): List<Brand> =
+        when (readOrder) {
+            ReadOrder.AS_STORED -> brands
+            // sortedBy is stable, so brands with equal order values are not swapped.
+            ReadOrder.BY_ORDER_FIELD -> brands.sortedBy { brand -> brand.order }
+        }
 }
